Screens call setViewByStatus after every load or refresh, often with the same status as before. Each call still resets the status view's text, which asks the whole window for a new layout pass even when nothing on screen changes. Repeated calls should leave an unchanged view alone.

The static setViewByStatus finds or creates the status TextView and sets both visibilities. It then always calls statusView.setText with R.string.empty_data or R.string.load_fail. The setVisibility calls are cheap when the value is unchanged, because View only acts on a real flag change. setText is different: TextView always calls requestLayout and invalidate, and requestLayout climbs to the root even while the status view is GONE. A list screen that calls setViewByStatus(SUCCESS_VIEW) after each refresh therefore forces a full measure and layout of the window every time, for a hidden view whose text is already what it would be set to.

I want to call setText only when the text actually differs. One option is to remember the last resource id in a tag on the status view. That goes stale if a caller puts its own message on the returned status view, and the next failure would then keep the caller's text instead of restoring the standard one. Comparing the current text with the resolved resource text avoids that. I resolve it with content.getContext().getText(textRes) and compare using TextUtils.equals, which checks lengths and then characters. Resource lookups are cached by Resources, so this costs far less than a layout pass. The resource choice stays the same: EMPTY_VIEW gives empty_data and every other status gives load_fail. The text is still set for status 0, so the existing comment stays true, and I extend it to explain the skip. Clearing the click listener stays on every call, because callers depend on a fresh view with no listener.

The only other change is the TextUtils import.

For example, take setViewByStatus(SUCCESS_VIEW) called twice. Today the second call sets load_fail again and triggers a layout request from the status view up to the root. With the change, the text already equals load_fail, so setText is skipped and only the resource lookup, the text comparison, the no-op visibility calls and listener reset run. For status 1 after status 0, the current text differs from empty_data, so it is set exactly as today. A test should check that a custom text placed on the returned view by a caller is replaced on the next non-success call, and that the text after any sequence of statuses matches what the current code produces.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +116,14 @@
         // returned view when they want one.
         statusView.setOnClickListener(null);
         // Example: status 2 shows load_fail and status 1 shows empty_data; with status 0 the text
-        // is still set, but the view stays hidden.
-        statusView.setText(status == EMPTY_VIEW ? R.string.empty_data : R.string.load_fail);
+        // is still set, but the view stays hidden. setText requests a layout pass of the whole
+        // window even for equal text, so it only runs when the shown text differs; comparing the
+        // text itself also restores the standard text after a caller changed it.
+        CharSequence text = content.getContext().getText(
+                status == EMPTY_VIEW ? R.string.empty_data : R.string.load_fail);
+        if (!TextUtils.equals(statusView.getText(), text)) {
+            statusView.setText(text);
+        }
         return success ? content : statusView;
     }
 
